When a layout used by SetSimpleSwipper lacks a required child view or declares it with the wrong type, construction and setSimpleSwipperBackgroundMainMenu fail with a bare null or cast exception. These failures should consistently be an IllegalStateException stating which view id is wrong, what type was expected and what was found, so that layout mistakes are quick to locate.

setupItems adds two labels to items by casting the result of findCachedView to SetTextView, and its comment says that both layouts must hold these ids. setSimpleSwipperBackgroundMainMenu relies on its children in the same way, with a cast of rootSwipper to ConstraintLayout and a `!!` on vSelectedItem. Each of these fails when the layout is wrong, but none of them says which id is at fault. The exception type also varies: a missing view gives a NullPointerException, while a view of another class gives a ClassCastException.

Suppose a layout has no tvFirstItem. Today the first items.add throws a NullPointerException saying that null cannot be cast to SetTextView, and the same text would appear for tvSecondItem. With the change, the message is "SetSimpleSwipper needs tvFirstItem as SetTextView, but found no view". If rootSwipper is a FrameLayout, today's ClassCastException names the two classes but not the id. The new message is "SetSimpleSwipper needs rootSwipper as ConstraintLayout, but found FrameLayout".

I want one private helper that takes the expected type as a reified parameter, because all four lookups need the same check and the same wording. Wrapping each call in its own requireNotNull would repeat the text and would still leave the wrong-type case to the plain cast. Making findCachedView itself throw is not attractive either, since it returns a plain nullable View and the wrong-type case would still be left to each caller's cast. Skipping a missing label quietly would be worse, because items would then be one entry short and the layout mistake would surface somewhere else. The id is resolved with getResourceEntryName, so the message shows a readable name instead of a number.

Valid layouts get the same views in the same order, so WalletPaymentActivity and other users should notice nothing. Code that catches the old exception types would have to catch IllegalStateException instead, though I doubt that any exists. In setSimpleSwipperBackgroundMainMenu, the rootSwipper background is still set before vSelectedItem is checked, as it is now. The two comments that describe the failing cast and `!!` need new wording. A test should cover a missing label and a rootSwipper of the wrong type, and pin the exception type, the id name and both type descriptions.

@@ -110,11 +110,21 @@
         }
     }
 
+    /**
+     * For children the layout must supply. The exception names the id and tells a missing view
+     * apart from one of the wrong type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val view = findCachedView(id)
+        return view as? T ?: error("SetSimpleSwipper needs ${resources.getResourceEntryName(id)} " +
+                "as ${T::class.java.simpleName}, but found ${view?.javaClass?.simpleName ?: "no view"}")
+    }
+
     private fun setupItems() {
         inflateLayout()
-        // Both layouts must hold these ids as SetTextView, or the cast throws during construction.
-        items.add(findCachedView(R.id.tvFirstItem) as SetTextView)
-        items.add(findCachedView(R.id.tvSecondItem) as SetTextView)
+        // Both layouts must hold these ids as SetTextView, or construction fails naming the id.
+        items.add(requireCachedView<SetTextView>(R.id.tvFirstItem))
+        items.add(requireCachedView<SetTextView>(R.id.tvSecondItem))
         setFirstItemClickListener()
         setSecondItemClickListener()
     }
@@ -232,13 +242,13 @@
     /**
      * Replaces the backgrounds of rootSwipper and vSelectedItem with the main-menu drawables,
      * resolved through m94.n with the given context. rootSwipper must be a ConstraintLayout and
-     * vSelectedItem must exist, or the cast or !! throws.
+     * vSelectedItem must exist, or an IllegalStateException names the view at fault.
      */
     fun setSimpleSwipperBackgroundMainMenu(context: Context) {
-        (findCachedView(R.id.rootSwipper) as ConstraintLayout)
+        requireCachedView<ConstraintLayout>(R.id.rootSwipper)
                 .background = m94.n(context, R.drawable.background_set_simple_swipper_main_menu_material)
 
-        findCachedView(R.id.vSelectedItem)!!
+        requireCachedView<View>(R.id.vSelectedItem)
                 .background = m94.n(context, R.drawable.background_set_simple_swipper_main_menu_selected_material)
     }
 
